The last test in the call screen suite squeezes four scenarios into one method: rejecting a ringing call, dialling from the keypad, declining a transfer offer and accepting one. Because of this, the REFER "603 Decline" log line is checked only after both offers have been answered, so nothing shows which answer produced it. A rejected call is never checked to close its screen. An outgoing call is never followed past "Calling…". Each scenario should be its own case, with checks made right after the action they describe, so a failure points at the behaviour that broke.

The suite drives the remote side through Instance.Remote and checks the call screen that the main tabs start. Two of its tests are focused. The third, hangUpRejectsARingingCallAndAKeypadCallFollowsAnAcceptedTransfer, runs a whole story in sequence. An incoming call is rejected with hang_up. Then the dialer is taken from mMain.get().getCurrentActivity(), "+14155550123" is typed and called, the call is answered remotely, a transfer offer is declined with BUTTON_NEGATIVE and the peer is checked, a second offer is accepted with BUTTON_POSITIVE, and only then are the log, the peer again, the call state and the finishing flag checked.

The worst part is the log check. assertTrue(Instance.System.getLog().contains("REFER " + call + " -> 603 Decline\n")) runs after both offers have been answered. The log accumulates, so the assertion holds no matter which of the two answers wrote that line. A regression that makes accepting a transfer also send 603 Decline passes unnoticed. So does one where declining sends nothing and accepting sends the decline. The test name says the keypad call "follows an accepted transfer", but the check that sits right next to that claim is really about the declined one.

There are gaps around it too. After the ringing call is rejected, only the history label "Rejected call" is checked. Nothing checks that the screen finishes, although the first test makes that claim for hanging up an established call. Nothing checks which number the history records for the rejected call either. The outgoing call is checked as "Calling…" with the answer button GONE, but after Remote.answer the test goes straight into the transfer offers. So the state after the remote side answers is never looked at, and the outgoing call is never hung up from the screen. If one of these fails today, the failure shows up as a broken step deep inside a long method, and every later step is skipped.

The fix is to split the story into four tests, each starting from the state that @Before sets up. The first, hangUpRejectsARingingCall, keeps the incoming call and the rejection. It now also asserts that ringing.isFinishing() is true and that record.callee.canonical() equals NUMBER, next to the existing "Rejected call" label. It keeps the old comment's claim about the dialer as a check: after the rejection, the current activity of the main tabs has an R.id.number view.

The second, aKeypadCallIsEstablishedOnceTheRemoteSideAnswers, dials "+14155550123". It checks that the peer reads "+1 415-555-0123" and keeps the existing "Calling…" and GONE checks. Then it answers remotely, settles, and expects "Established", the same state label that an answered incoming call shows in the first test. It hangs up with hang_up and checks that the screen finishes and that the history's first record has the canonical callee "+14155550123".

The third, aDeclinedTransferKeepsTheCallOnTheScreen, dials, answers and declines one offer. Right after the decline it checks the 603 Decline log line, that the peer still reads "+1 415-555-0123", that the original call's state is not Call.State.Terminated, and that the screen is not finishing. The fourth, anAcceptedTransferMovesTheScreenToTheNewCall, dials, answers and accepts one offer. It asserts that the log does not contain the 603 Decline line for that call, and then keeps the existing checks: the peer now reads "+420 777 123 456", the original call is Terminated, and the screen stays open.

The negated log check carries most of the new value. Take the call id that Instance.Calls.getGroup(0) returns. Today, a decline followed by an accept leaves a log containing "REFER <id> -> 603 Decline\n", and the single assertion passes. Under the new tests, the decline case must contain exactly that text right after BUTTON_NEGATIVE. The accept case, where no decline ever happened, must not contain it at all. The two cases together pin which answer writes the line. Before, neither was pinned.

I could instead keep the long test and move the log assertion between the two offers. That fixes the ordering problem but keeps everything else wrong: a failure early in the story still hides every later check, and the method name keeps describing four behaviours. Splitting also lets each test begin from a clean history. That matters for the rejection test's get(0) and for the keypad test's new history check, which otherwise would be looking at whichever record came last in a long run.

Splitting means the dial-and-call steps and the offer-and-answer-the-dialog steps repeat. I move them into two small helpers next to screen(), text() and click(). dial(number) takes the current activity of the main tabs, sets the R.id.number text, clicks R.id.call through the existing click(), and returns screen(). answerTransferOffer(call, button) calls Remote.offerTransfer(call, NUMBER), settles, clicks the given button on the dialog from Harness.shownDialog(), and settles again. That is the same sequence the old test spelled out twice. It uses only calls the file already makes, in the same way.

There is one assumption I have to state. The old comment says the current activity is the dialer "after the rejection". The three new keypad tests call dial() without rejecting anything first. The dialer is probably the tab the main activity shows from the start, and the rejection did not move to it. That still has to be checked when these tests run. The rejection test's new assertion that R.id.number exists after rejecting keeps the old comment's claim pinned regardless.

The displayed forms of the two numbers now appear in several tests, so I give them names. NUMBER_SHOWN holds "+420 777 123 456" and replaces that literal in the first test and in the accepted-transfer test. OTHER and OTHER_SHOWN hold "+14155550123" and "+1 415-555-0123". These are fields of the test class only, and nothing else refers to them. The existing javadoc on NUMBER already states the grouped form, so it stays true.

Edge cases to keep in mind: in the declined-transfer test the original call's state is compared with != Call.State.Terminated rather than with a named state. The tests never name any other state value, and the point is only that declining does not end the call. In the keypad test I add Harness.settle(0) after Remote.answer. The old flow did not settle there, because offerTransfer followed at once. Without settling, the "Established" check could read a stale state. "Established" for an answered outgoing call is an expectation taken from the incoming call's labels. If the screen uses a different label there, the test will show it plainly, which is the point.

No check is dropped or loosened. "Rejected call", "Calling…", answer GONE, the declined peer text, the 603 Decline line, the accepted peer text, Terminated and not finishing all still appear. Each now sits in the test for the scenario it describes, and it is joined by the finishing, history and negated-log checks described above. The first two tests keep their behaviour. Only the first test's peer literal is replaced by the equal constant.

Last, the class comment's closing sentence lists what the tests cover. I extend it to mention rejecting a ringing call and declined and accepted transfer offers as separate cases, and to describe dial() alongside screen(), so the header matches the new layout.

@@ -2,9 +2,10 @@
  * Plays the remote side of calls through Instance.Remote on a saved account and checks the call
  * screen that the main tabs start. Each test first starts the application, saves one account and
  * sets up the main tab activity. screen() settles pending work, takes the next activity the main
- * tabs started, checks that it is a CallActivity and launches it. The tests cover answering,
- * returning to a call, hanging up, outgoing calls from the keypad, transfer offers, and what the
- * call history records.
+ * tabs started, checks that it is a CallActivity and launches it. dial() starts an outgoing call
+ * from the dialer tab and returns its screen. The tests cover answering, returning to a call,
+ * rejecting a ringing call, hanging up, outgoing calls from the keypad, declined and accepted
+ * transfer offers as separate cases, and what the call history records.
  */
 package cz.dorvezo.module.call.ui;
 
@@ -41,6 +42,12 @@
      * The peer view shows this number grouped for display, as "+420 777 123 456".
      */
     private static final String NUMBER = "+420777123456";
+    private static final String NUMBER_SHOWN = "+420 777 123 456";
+    /**
+     * A second number, dialled from the keypad. The peer view shows it as "+1 415-555-0123".
+     */
+    private static final String OTHER = "+14155550123";
+    private static final String OTHER_SHOWN = "+1 415-555-0123";
     /**
      * The id of the saved account, used to direct incoming calls to it.
      */
@@ -74,11 +81,27 @@
         Harness.settle(0);
     }
 
+    /** Types the number on the dialer tab, presses call and returns the call screen. */
+    private Activity dial(String number) {
+        Activity dialer = mMain.get().getCurrentActivity();
+        ((TextView) dialer.findViewById(R.id.number)).setText(number);
+        click(dialer, R.id.call);
+        return screen();
+    }
+
+    /** Offers a transfer of the call to NUMBER and answers the offer dialog with the button. */
+    private static void answerTransferOffer(String call, int button) {
+        Remote.offerTransfer(call, NUMBER);
+        Harness.settle(0);
+        ((AlertDialog) Harness.shownDialog()).getButton(button).performClick();
+        Harness.settle(0);
+    }
+
     @Test
     public void incomingCallIsAnsweredReturnedToAndHungUp() {
         Remote.incomingCall(mAccount, NUMBER);
         Activity ringing = screen();
-        assertEquals("+420 777 123 456", text(ringing, R.id.peer));
+        assertEquals(NUMBER_SHOWN, text(ringing, R.id.peer));
         assertEquals("Ringing", text(ringing, R.id.state));
         click(ringing, R.id.answer);
         // Once answered, the state reads Established and the answer button is gone.
@@ -109,20 +132,24 @@
     }
 
     @Test
-    public void hangUpRejectsARingingCallAndAKeypadCallFollowsAnAcceptedTransfer() {
+    public void hangUpRejectsARingingCall() {
         Remote.incomingCall(mAccount, NUMBER);
         Activity ringing = screen();
-        // Hanging up while the call is still ringing rejects it, and the history records "Rejected
-        // call".
+        // Hanging up while the call is still ringing rejects it: the screen finishes and the
+        // history records the caller with "Rejected call".
         click(ringing, R.id.hang_up);
-        assertEquals("Rejected call", Instance.Calls.getHistory().get(0).getResultLabel());
+        assertTrue(ringing.isFinishing());
+        Call.History.Record record = Instance.Calls.getHistory().get(0);
+        assertEquals(NUMBER, record.callee.canonical());
+        assertEquals("Rejected call", record.getResultLabel());
+        // After the rejection, the main tabs' current activity is the dialer with its number field.
+        assertTrue(mMain.get().getCurrentActivity().findViewById(R.id.number) != null);
+    }
 
-        // After the rejection, the main tabs' current activity is the dialer, whose number field
-        // and call button start an outgoing call.
-        Activity dialer = mMain.get().getCurrentActivity();
-        ((TextView) dialer.findViewById(R.id.number)).setText("+14155550123");
-        click(dialer, R.id.call);
-        Activity screen = screen();
+    @Test
+    public void aKeypadCallIsEstablishedOnceTheRemoteSideAnswers() {
+        Activity screen = dial(OTHER);
+        assertEquals(OTHER_SHOWN, text(screen, R.id.peer));
         // An outgoing call shows "Calling…" and no answer button.
         assertEquals("Calling…", text(screen, R.id.state));
         assertEquals(View.GONE, screen.findViewById(R.id.answer).getVisibility());
@@ -130,19 +157,38 @@
         // transfers.
         String call = Instance.Calls.getGroup(0);
         Remote.answer(call);
-        Remote.offerTransfer(call, NUMBER);
         Harness.settle(0);
-        ((AlertDialog) Harness.shownDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Harness.settle(0);
-        assertEquals("+1 415-555-0123", text(screen, R.id.peer));
-        Remote.offerTransfer(call, NUMBER);
-        Harness.settle(0);
-        ((AlertDialog) Harness.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.settle(0);
+        assertEquals("Established", text(screen, R.id.state));
+        // Hanging up finishes the screen and the history records the dialled number.
+        click(screen, R.id.hang_up);
+        assertTrue(screen.isFinishing());
+        assertEquals(OTHER, Instance.Calls.getHistory().get(0).callee.canonical());
+    }
+
+    @Test
+    public void aDeclinedTransferKeepsTheCallOnTheScreen() {
+        Activity screen = dial(OTHER);
+        String call = Instance.Calls.getGroup(0);
+        Remote.answer(call);
+        answerTransferOffer(call, DialogInterface.BUTTON_NEGATIVE);
+        // Declining answers the REFER with 603 Decline and leaves the original call on the screen.
         assertTrue(Instance.System.getLog().contains("REFER " + call + " -> 603 Decline\n"));
+        assertEquals(OTHER_SHOWN, text(screen, R.id.peer));
+        assertTrue(Instance.Calls.getCallState(call) != Call.State.Terminated);
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void anAcceptedTransferMovesTheScreenToTheNewCall() {
+        Activity screen = dial(OTHER);
+        String call = Instance.Calls.getGroup(0);
+        Remote.answer(call);
+        answerTransferOffer(call, DialogInterface.BUTTON_POSITIVE);
+        // Accepting does not decline the REFER.
+        assertTrue(!Instance.System.getLog().contains("REFER " + call + " -> 603 Decline\n"));
         // The screen now shows the transfer target while the original call is Terminated. The
         // screen stays open, following the new call.
-        assertEquals("+420 777 123 456", text(screen, R.id.peer));
+        assertEquals(NUMBER_SHOWN, text(screen, R.id.peer));
         assertEquals(Call.State.Terminated, Instance.Calls.getCallState(call));
         assertTrue(!screen.isFinishing());
     }
